On the home tab, a guest who taps the VIP shortcut or the "my houses" shortcut is sent to the login screen. After logging in they land back on the home tab, and nothing else happens. They have to find and tap the same shortcut again to reach what they asked for.

The shortcut they tapped should carry on by itself once the login succeeds: the VIP page opens, or the VIP-status check runs. If they leave the login screen without logging in, the home tab should stay as it is. This saves a confusing extra tap right after logging in.

Today each of the four shortcuts in initBigModule gets a lambda that reads the uid from the "userInfo" preferences and switches on the shortcut's index. For the third shortcut (index 2) and the fourth (index 3), an empty uid leads to startActivityForResult with LoginActivity and request code 1. The fragment has no onActivityResult, so that request code is never read. Whatever the login screen does, the home tab gets nothing back and does nothing. The request-for-result is a half-finished idea: the code asks for a result and then ignores it.

The missing behaviour is small but visible. Take a guest who taps "SUPER". They reach the login screen, log in, and come back to the home tab with the banner still turning, but no VIP page. The same goes for "我的房产": after logging in they would expect the VIP-status request to run, and it never does. Both shortcuts use the same request code 1, so even an onActivityResult added today could not tell which of the two sent the user to log in.

My plan is to give each login-gated shortcut its own request code. I will add an onActivityResult that continues the matching shortcut once a uid is present. I considered keeping request code 1 and storing a "pending shortcut" index in a field. That field would also have to be saved in onSaveInstanceState and restored, because the login screen can outlive the fragment's process. A distinct request code avoids all of that: the system carries the code back with the result, so nothing has to survive in the fragment. Two constants, REQUEST_LOGIN_OPEN_VIP and REQUEST_LOGIN_MY_HOUSES, are enough. The VIP one keeps the value 1 so the existing behaviour on that path is unchanged. The houses one gets 2.

How the result is judged needs care. I do not want to rely on resultCode being RESULT_OK, because I cannot be sure LoginActivity calls setResult at all. It probably just saves the uid into the preferences and finishes. The click handler already treats the saved uid as the source of truth and re-reads it on every tap. The new callback does the same: it re-reads "uid" from shared. An empty string means the user backed out, and the method returns without doing anything. This keeps the check in one place and consistent with the click path.

To avoid duplicating the switch between the click lambda and onActivityResult, I will move the body of the lambda into a private method that takes the shortcut index. The lambda then just calls it with the captured index. onActivityResult does not need the whole switch, only the two "logged in" branches. So it opens OpenVipActivity directly for the VIP code and calls the existing isCheck for the houses code. isCheck already reads the uid field, shows pd, puts userId into map and fires the request with callbackIsVip. Because onActivityResult assigns uid just before calling it, the request carries the freshly saved id.

While I am moving the switch, I will name the four indices as constants: SHORTCUT_CHOOSE_HOUSE, SHORTCUT_MORTGAGE, SHORTCUT_VIP and SHORTCUT_MY_HOUSES, with values 0 to 3. They are compile-time constants, so they work as case labels. They also make the tie between a request code and its shortcut readable. The comment on bigModuleDrawables says the array order must match "the switch in initBigModule". That stops being true once the switch lives in its own method, so I will mend it to point at the new method and the index constants. The comment about "request code 1" for guests also goes stale and will be rewritten. The class header's sentence about sending guests to the login screen gets a clause saying the tapped shortcut continues after a successful login.

Timing is worth a thought. onActivityResult for a fragment is delivered after the host's onStart and before onResume. By then onCreateView has run, so shared, pd and mContext are all set, even when the fragment was recreated while the user was on the login screen. Showing pd from isCheck at that point should be fine, since the window is attached once the activity is started. Starting OpenVipActivity from inside onActivityResult is also an ordinary thing to do. The banner's onResume will run afterwards as usual; it only starts auto-play and does not interfere.

There is one assumption I want to flag. A fragment's onActivityResult is reached only if the hosting activity's own onActivityResult calls through to super, so that the support FragmentActivity can route the result. The host probably does this or does not override the method at all, but it still has to be checked. If the host swallows the result, the new callback is simply never called, and the behaviour degrades to exactly what happens today rather than to anything worse.

The early return guards requests the fragment did not make. Any request code other than the two login codes falls straight through after calling super. Nothing else in this fragment uses startActivityForResult today, so this mostly future-proofs the method. It also keeps a stray result from triggering a VIP check.

Consider a guest with an empty uid who taps "SUPER". At present they go to LoginActivity with code 1, log in so that "uid" becomes, say, "42", and return to an unchanged home tab. With the new lines, they go to LoginActivity with REQUEST_LOGIN_OPEN_VIP, which is still 1. On return the fragment reads "42", sees it is not empty, and starts OpenVipActivity.

Now a guest taps "我的房产" and presses back on the login screen. At present nothing happens. With the new lines, onActivityResult reads "" from the preferences and returns, so again nothing happens. The user-visible outcome for a cancelled login is the same.

A logged-in user's taps behave exactly as before: the first shortcut opens HouseListActivity, the second shows the "开发中" toast, the third opens OpenVipActivity and the fourth calls isCheck. The uid is still read at tap time, and the for loop, layout params and addView calls are untouched. Non-VIP results from callbackIsVip still just close the dialog. Changing that is a separate question and not part of continuing after login.

A test should cover several cases. Launching LoginActivity from shortcut 2 uses code 1 and from shortcut 3 uses code 2. Delivering either code with an empty saved uid starts nothing and shows no dialog. Delivering REQUEST_LOGIN_OPEN_VIP with a saved uid starts OpenVipActivity. Delivering REQUEST_LOGIN_MY_HOUSES with a saved uid issues the vipStatus request with that uid as userId. An unrelated request code is ignored.

@@ -4,7 +4,8 @@
  * index request. onActivityCreated then looks up the views and fills the banner and shortcuts,
  * while the list gets its adapter only when callback receives a successful response. The shortcuts
  * read the saved uid from the "userInfo" preferences at click time and send guests to the login
- * screen. The fourth shortcut also runs a VIP-status request whose success opens the user's
+ * screen; once a login saves a uid, onActivityResult carries on with the shortcut that was
+ * tapped. The fourth shortcut also runs a VIP-status request whose success opens the user's
  * houses. The progress dialog pd is shown before each request and dismissed in both paths of its
  * callback.
  */
@@ -62,8 +63,24 @@
     Banner banner;
     LinearLayout llBigModule;
     /**
+     * Positions of the shortcuts in bigModuleDrawables and bigMudoleTitles, used by the switch in
+     * onShortcutClick.
+     */
+    private static final int SHORTCUT_CHOOSE_HOUSE = 0;
+    private static final int SHORTCUT_MORTGAGE = 1;
+    private static final int SHORTCUT_VIP = 2;
+    private static final int SHORTCUT_MY_HOUSES = 3;
+
+    /**
+     * Request codes used when a guest taps a shortcut that needs a uid. Each gated shortcut has
+     * its own code, so onActivityResult knows which one to continue once the login screen closes.
+     */
+    private static final int REQUEST_LOGIN_OPEN_VIP = 1;
+    private static final int REQUEST_LOGIN_MY_HOUSES = 2;
+
+    /**
      * Parallel to bigMudoleTitles: entry i of each array makes shortcut i, so both must keep the
-     * same length and the order that the switch in initBigModule expects.
+     * same length and the order given by the SHORTCUT_ constants that onShortcutClick expects.
      */
     private static final int[] bigModuleDrawables = new int[]{
             R.mipmap.home_image_1,
@@ -135,6 +152,29 @@
         init();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_LOGIN_OPEN_VIP && requestCode != REQUEST_LOGIN_MY_HOUSES){
+            return;
+        }
+
+        // The login screen may be left without logging in, and its result code is not relied on;
+        // a uid saved in the preferences is what shows the login went through.
+        uid = shared.getString("uid", "");
+        if("".equals(uid)){
+            return;
+        }
+
+        if(requestCode == REQUEST_LOGIN_OPEN_VIP){
+            startActivity(new Intent(mContext, OpenVipActivity.class));
+        }else{
+            // Same path as tapping the fourth shortcut while logged in.
+            isCheck();
+        }
+    }
+
     public void onClick(View v) {
 
         switch(v.getId()){
@@ -186,41 +226,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
             llBigModule.addView(itv);
             final int index = i;
-            itv.setOnClickListener(v -> {
-                // Read on every click rather than once, so a login that finished after the
-                // fragment was built is seen.
-                uid = shared.getString("uid", "");
-                switch(index){
-                    case 0:
-                        startActivity(new Intent(mContext,HouseListActivity.class));
-                        break;
-                    case 1:
-                        new ToastView(mContext).builder("开发中，请耐心等待...").show();
-                        break;
-                    case 2:
-                        if("".equals(uid)){
-                            // Guests go to login with request code 1; only the third and fourth
-                            // shortcuts require a uid.
-                            startActivityForResult(new Intent(mContext,LoginActivity.class),1);
-                        }else {
-                            startActivity(new Intent(mContext, OpenVipActivity.class));
-                        }
-                        break;
-                    case 3:
-                        if("".equals(uid)){
-                            //登录页
-                            startActivityForResult(new Intent(mContext,LoginActivity.class),1);
-                        }else {
-                            // With a uid, the fourth shortcut first asks the server for VIP
-                            // status; callbackIsVip opens the user's houses on success.
-                            isCheck();
-                        }
-                        break;
-                    default:
-                        break;
+            itv.setOnClickListener(v -> onShortcutClick(index));
+
+        }
+    }
+
+    /**
+     * Handles a tap on the shortcut at position index, one of the SHORTCUT_ constants.
+     */
+    private void onShortcutClick(int index){
+
+        // Read on every click rather than once, so a login that finished after the
+        // fragment was built is seen.
+        uid = shared.getString("uid", "");
+        switch(index){
+            case SHORTCUT_CHOOSE_HOUSE:
+                startActivity(new Intent(mContext,HouseListActivity.class));
+                break;
+            case SHORTCUT_MORTGAGE:
+                new ToastView(mContext).builder("开发中，请耐心等待...").show();
+                break;
+            case SHORTCUT_VIP:
+                if("".equals(uid)){
+                    // Guests go to login with this shortcut's own request code; only the third
+                    // and fourth shortcuts require a uid, and onActivityResult continues here.
+                    startActivityForResult(new Intent(mContext,LoginActivity.class),REQUEST_LOGIN_OPEN_VIP);
+                }else {
+                    startActivity(new Intent(mContext, OpenVipActivity.class));
                 }
-            });
-
+                break;
+            case SHORTCUT_MY_HOUSES:
+                if("".equals(uid)){
+                    //登录页
+                    startActivityForResult(new Intent(mContext,LoginActivity.class),REQUEST_LOGIN_MY_HOUSES);
+                }else {
+                    // With a uid, the fourth shortcut first asks the server for VIP
+                    // status; callbackIsVip opens the user's houses on success.
+                    isCheck();
+                }
+                break;
+            default:
+                break;
         }
     }
 
